The reconciliation tabs show each bill's order number, customer name, phone and amounts, but a row offers nothing to do with that information. Staff chasing a payment or refund have to retype the phone number into the dialer, and retype the order number or amounts into a message.

A long press on a bill, in all three tabs, should offer to call the customer, copy the order number, copy the phone number, or copy the whole bill as text matching the row. The phone choices should not appear when a bill has no phone number. Existing taps, paging and refreshing must work as before.

The adapter's convert method binds the order number, crmName and crmPhone into plain text through holder.setText, and the amounts go in the same way. For interaction, the view setup registers two child ids through addChildClickViewIds, and the comment there says the child click listener is never called for an id that is not registered. The phone number and the order number are not in that registration, since it holds only 2131231967 and R.id.ar_warehousingOut_title_right. A user who needs to call about a bill can therefore read the number but cannot act on it.

The need is the same for every tab. ReconciliationActivity builds this fragment with types 0, 1 and 2, and each of these lists has customers to contact and order numbers to quote. I make the feature independent of type, so the constructor and those three calls stay exactly as they are.

I considered making the phone text itself tappable by adding its id to addChildClickViewIds. That would cover calling, but it gives no natural place for copying the order number or the whole bill, and an accidental tap while scrolling would open the dialer. A long press on the row that opens a small menu covers all the actions, needs no layout change and leaves the existing child clicks alone. The adapter library has setOnItemLongClickListener as the counterpart of the child listener, so this fits the way the screen is already wired.

One consequence of that choice is that a long press on one of the two registered children does not open the menu. Those views are clickable, so they take the touch themselves and the row never sees it. I accept this, because those places already have their own meaning and the rest of the row remains available.

The main hazard is time. A dialog can stay open while the list underneath changes: a refresh clears adapter.data, and rows are recycled and bound to other bills. If the menu kept the position and looked the bill up when an entry is chosen, it could find a different bill or go out of range. The listener therefore fetches the item once, at the moment of the press, and hands the item itself to the menu. It uses getOrNull, because the list may have just been cleared before the next layout pass. In that case it returns false and nothing opens.

The copied bill raises the question of where its text should come from. The amounts depend on item.state, and the labels are harder still: the comment above the when block says that states other than 0, 3, 4 and 6 leave the label texts as they are. For such a bill the label is whatever the row already displays, and the item alone cannot supply it. Recomputing the labels in a second place would need a guess for those states and could drift from the row later.

So billSummary reads the labels and amounts back from the row's text views. The copied text then matches what the user was looking at, including the rmb prefix and the formatting from toStandard. It is built eagerly in the long-press listener, for the same reason as the item lookup: once the dialog is open, the row may be bound to something else. I extend the comment above the when block to record this dependency, since that is where someone would change the labels.

The order number is slightly different, because it is needed in two forms. The row, the menu title and the first line of the summary use it with the 订单编号 prefix, while the copy action should put only the bare number on the clipboard, ready for a search box. I move the prefixed form into orderNumberText and let convert call it. The expression is the same concatenation as before, so the row's text does not change. The copy action uses item.orderSn.toString().

Take a bill in state 0 with orderSn "A1001", crmName "Shop 1" and crmPhone "5550123". Today the row displays these values, and the adapter setup shown by the two registered child ids gives no action for them. With the new listener, a long press opens a menu titled "订单编号  A1001" with four entries. Copying the order number puts "A1001" on the clipboard. Copying the bill gives five lines: the titled order number, "Shop 1  5550123", and then the three label and amount pairs, where the state 0 labels include 实收款 and 待收款.

Now take the same bill with crmPhone null or made only of spaces. The row still binds, and today nothing else happens. With the new code the isNullOrBlank check leaves out both phone entries, so the menu has two entries, one for the order number and one for the bill. The customer line in the summary becomes just "Shop 1", because blank parts are filtered out before joining. If the name is blank as well, the whole customer line disappears instead of leaving an empty line.

For calling I use ACTION_DIAL, which opens the dialer with the number filled in and lets the user confirm. It needs no permission, unlike a direct call, so the manifest can stay as it is. I build the address with Uri.fromParts and not by parsing a concatenated string. A number such as "5550123#2" would otherwise lose its ending, because a parsed address treats everything after the hash sign as a fragment, while fromParts encodes that character.

Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since the user can still copy the number. The dialer is started without asking for a result, so returning from it does not go through the 4321 check in onActivityResult and causes no reload.

The dialog also has to follow the view's lifetime. If the fragment's view is destroyed while the menu is open, for example on rotation, the dialog would leak its window and its entries would call requireContext on a fragment that may be detached. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Opening a menu also dismisses any earlier one, so the field always refers to the only menu that can be on screen. BaseMvpFragment probably has no special requirement on the order in onDestroyView, but that is worth a quick check.

Tests should pin down the four entries for a bill with a phone number and the two for a bill without one. They should check that the copied order number has no prefix, and that the copied bill matches the row both for state 6 and for a state whose labels are not set in convert. Another useful case opens the menu, clears the list through a refresh, and then copies: the clipboard must still hold the bill that was pressed. Finally, a tap on each registered child should behave as it does today, and destroying the view with the menu open should leave no dialog behind.

@@ -4,15 +4,24 @@
  * handlers, then loads page one through the presenter. Each response adds only the list matching
  * type to the adapter, and an empty list stops further paging. Pull-to-refresh, refreshData and a
  * matching activity result all reset pageNo to 1 and clear the adapter before reloading. Load-more
- * increments pageNo so the next page is appended.
+ * increments pageNo so the next page is appended. A long press on a row opens a menu that dials the
+ * customer or copies the order number, the phone number or the whole bill as text.
  */
 package com.dorrevan.miaoke.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,6 +60,11 @@
      * finished.
      */
     var isGotData: Boolean = false
+    /**
+     * Menu opened by the latest long press on a row, or null when none has been opened for the
+     * current view. It is kept so that onDestroyView can dismiss it.
+     */
+    private var billMenu: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +88,7 @@
     private fun initView() {
         adapter = object : BaseQuickAdapter<ReconciliationItem, BaseViewHolder>(R.layout.item_reconciliation) {
             override fun convert(holder: BaseViewHolder, item: ReconciliationItem) {
-                holder.setText(R.id.tvOrderNumber, "订单编号  " + item.orderSn)
+                holder.setText(R.id.tvOrderNumber, orderNumberText(item))
                         .setText(R.id.tvCRMName, item.crmName)
                         .setText(R.id.ar_warehousingOut_id, item.crmPhone)
                         .setText(R.id.ay_warehouse_tv_wareId, "--")
@@ -92,7 +106,8 @@
                             .setText(R.id.tvCurrentOrderAmount, rmb + item.returnShouldMoney.toStandard())
                 }
                 // States 0, 3, 4 and 6 set the three labels; any other state leaves the label
-                // texts as they are.
+                // texts as they are. The item alone therefore cannot tell which labels are shown,
+                // and billSummary reads them back from the row.
                 when (item.state) {
                     0, 3 -> holder.setText(R.id.tvDueReceiptName, "待收款")
                             .setText(R.id.tvPayAmountName, "实收款")
@@ -111,6 +126,18 @@
 
         adapter.setEmptyView(getEmptyView(context!!, "暂无账单哦~"))
         rvView.adapter = adapter
+        // Rows are recycled and a refresh empties adapter.data while the menu may still be open, so
+        // the menu gets the bill and its text as they are at the press, never the position.
+        adapter.setOnItemLongClickListener { _, row, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item == null) {
+                false
+            } else {
+                showBillMenu(item, billSummary(item, row))
+                true
+            }
+        }
+
         // Both ids must be registered here, or the child click listener below is never called for
         // them.
         adapter.addChildClickViewIds(2131231967, R.id.ar_warehousingOut_title_right)
@@ -193,6 +220,79 @@
         }
     }
 
+    /** Order number with its caption, shared by the row, the menu title and the copied bill. */
+    private fun orderNumberText(item: ReconciliationItem): String = "订单编号  " + item.orderSn
+
+    /**
+     * The bill as plain text, one fact per line, for pasting into a message. Customer, labels and
+     * amounts are read from the row, so the text matches what the user sees.
+     */
+    private fun billSummary(item: ReconciliationItem, row: View): String {
+        val customer = listOf(rowText(row, R.id.tvCRMName), rowText(row, R.id.ar_warehousingOut_id))
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+        val amounts = listOf(
+                Pair(R.id.tvCurrentOrderAmountName, R.id.tvCurrentOrderAmount),
+                Pair(R.id.tvPayAmountName, R.id.tvPayAmount),
+                Pair(R.id.tvDueReceiptName, R.id.tvDueReceipt)
+        ).map { (label, amount) -> rowText(row, label) + "  " + rowText(row, amount) }
+        // A bill without customer name and phone must not leave an empty line.
+        return (listOf(orderNumberText(item), customer) + amounts)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows the actions for one bill. The two phone actions are offered only when the bill has a
+     * phone number.
+     */
+    private fun showBillMenu(item: ReconciliationItem, summary: String) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val phone: CharSequence? = item.crmPhone
+        if (!phone.isNullOrBlank()) {
+            val number = phone.toString().trim()
+            actions.add(Pair("拨打客户电话", { dialCustomer(number) }))
+            actions.add(Pair("复制客户电话", { copyText("客户电话", number) }))
+        }
+        // The bare number is copied, without the caption, so it can be pasted into a search box.
+        actions.add(Pair("复制订单编号", { copyText("订单编号", item.orderSn.toString()) }))
+        actions.add(Pair("复制账单信息", { copyText("账单信息", summary) }))
+
+        billMenu?.dismiss()
+        billMenu = AlertDialog.Builder(requireContext())
+                .setTitle(orderNumberText(item))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call there. */
+    private fun dialCustomer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would take as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would leak its window, and its actions need an attached fragment.
+        billMenu?.dismiss()
+        billMenu = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 4321 from a started screen triggers a reload. Other results leave the
